The class builds a chain of nested maps numbered 1 to 12 while it loads, but those numbers exist only as literals inside the static block. Code that needs to know whether a number belongs to the chain, or how deeply it is nested, has to repeat the range by hand and will go stale when a level is added. Let callers ask the class both things. The outermost number counts as depth 1, and asking for the depth of a number outside the chain should fail with an IllegalArgumentException. The chain itself and everything existing callers use stay as they are.

The static block builds its chain from the inside out. At the centre sits a DateDismissHandler(1), the map around it goes into ObjectUtils.createWithMap with the number 2, and each further level takes the next number until the outermost one takes 12. The finished chain goes to ObjectUtils.finishClassMap, and the comment at the top of the block says the result is not kept. After class loading, this class therefore has nothing to say about which numbers it used.

That is the gap. The numbering is a fact that belongs to this class, yet it is written down only as bare arguments and as prose in the header comment. Anyone who wants to test a number against the chain must copy 1 and 12 into their own code, and nothing ties that copy to the static block. If a thirteenth level appears later, the copy is silently wrong.

Keeping the finished chain and searching it would be the obvious alternative, but I don't want to go that way. It would make this class depend on what finishClassMap hands back and on how those maps can be read, and that would need checking first. It would also retain an object that the present code deliberately lets go. The numbers rise by one per level with no holes, so the two ends describe the whole set, and plain arithmetic answers both questions.

So I name the two ends as int constants, INNERMOST_NUMBER and OUTERMOST_NUMBER, and use them in the static block in place of the literals 1 and 12. That way the queries and the chain share the same values at both ends. The numbers in between stay literal, because naming each of them would add noise and say nothing new. The remaining risk is someone adding a level and forgetting the outer constant, so its comment says the two have to change together. Both are compile-time constants, so their position after INSTANCE has no effect on initialization order, and the calls receive the same int values as before.

I keep the constants private. A public compile-time constant is copied into the class files of its callers, so a caller that isn't recompiled would go on using 12 after the chain has grown. A static method computes its answer here at call time and avoids that. The methods are static because the answer doesn't depend on an instance, and INSTANCE remains exactly as it is. Calling either of them initializes the class if that hasn't happened yet, so the chain gets built at that point, just as it does on any first use today.

For depth I count the maps that enclose a number. The outermost map encloses 12 and everything else, so hasNumber(12) is true and depthOf(12) is 12 - 12 + 1, which is 1. The handler's number 1 lies inside all twelve maps, and depthOf(1) gives 12. For 3 the result is 10. Under the present code none of these can be asked at all; the values can only be worked out by reading the nesting.

Numbers outside the range need a clear rule. hasNumber(0) and hasNumber(13) return false, and so does any negative value. depthOf rejects the same inputs with an IllegalArgumentException that names the number and the accepted range. Returning 0 instead would be possible, but a caller who forgets to check would carry a meaningless depth onwards, while hasNumber already offers a way to ask without an exception. Because the range check comes before the subtraction, extreme values such as Integer.MIN_VALUE never reach the arithmetic and can't overflow it.

A test should pin both ends and their neighbours: 1 and 12 accepted, 0 and 13 refused, with depths 12 and 1 at the ends and one value in the middle to fix the direction of counting. It should also check that depthOf throws for 0 and 13. The header comment gains a few lines about the new queries; what it already says about the chain remains true, so I leave that text alone.

@@ -4,6 +4,9 @@
  * FieldProperty.class. The innermost map wraps a DateDismissHandler(1), and each outer one wraps
  * ObjectUtils.createWithMap of the map inside it, with the numbers 2 to 12 from inside out. The
  * outermost map is then passed to ObjectUtils.finishClassMap.
+ *
+ * Callers can ask whether a number occurs in that chain, and how many of the maps enclose it,
+ * without repeating the range themselves.
  */
 package app.util;
 
@@ -17,6 +20,17 @@
      * below are built.
      */
     public static final ChainRegistrar11 INSTANCE = new ChainRegistrar11();
+
+    /**
+     * Number carried by the DateDismissHandler at the centre of the chain.
+     */
+    private static final int INNERMOST_NUMBER = 1;
+
+    /**
+     * Number given to the outermost ObjectUtils.createWithMap call. The numbers in between rise by
+     * one per level, so this must change together with the chain when a level is added.
+     */
+    private static final int OUTERMOST_NUMBER = 12;
 
     static {
 		// Builds the field property chain once; the result is not kept.
@@ -53,7 +67,7 @@
 																						ObjectUtils.createWithMap(
 																							ObjectUtils.newClassMap(
 																								FieldProperty.class,
-																								ObjectUtils.createWithMap(ObjectUtils.newClassMap(FieldProperty.class, new DateDismissHandler(1)), 2)),
+																								ObjectUtils.createWithMap(ObjectUtils.newClassMap(FieldProperty.class, new DateDismissHandler(INNERMOST_NUMBER)), 2)),
 																							3)),
 																					4)),
 																			5)),
@@ -63,7 +77,29 @@
 											9)),
 									10)),
 							11)),
-					12)));
+					OUTERMOST_NUMBER)));
+    }
+
+    /**
+     * Tells whether the chain built above carries the given number.
+     */
+    public static boolean hasNumber(int number) {
+		return number >= INNERMOST_NUMBER && number <= OUTERMOST_NUMBER;
+    }
+
+    /**
+     * Returns how many of the nested maps enclose the given number: 1 for the number on the
+     * outermost level, and one more for each level further in.
+     *
+     * @throws IllegalArgumentException if the chain does not carry the number
+     */
+    public static int depthOf(int number) {
+		if (!hasNumber(number)) {
+			throw new IllegalArgumentException(
+				"Number " + number + " is not in the chain, expected " + INNERMOST_NUMBER + " to "
+					+ OUTERMOST_NUMBER);
+		}
+		return OUTERMOST_NUMBER - number + 1;
     }
 
     // Encoding is not supported; always throws.
